Assigning a new list to the category chart adapter, or a new overall total, leaves the rows on screen as they were until someone calls for a full redraw. Until then, a click can hand over the wrong category or fail, because each row remembers the position it was bound at. Assigning either value should update the list by itself. It should touch only what changed, and icons should not reload just because a percentage or bar moved. A click must always report the category the row shows. Requiring both assignments on the main thread is acceptable.

The adapter has two inputs that decide what a row shows, items and total. The items setter recomputes maxAmount from the first entry and stores the list, and that is all it does. The total property is a plain constructor var, so assigning it only stores a number. Neither tells the RecyclerView that anything has changed, so the rows keep their old content until somebody calls a notify method from outside.

This is worse than a late redraw, because the click listener reads items at click time with the position captured at bind time. Between an assignment and the next bind, the row on screen and the list it indexes disagree. The current comment describes this as reading whatever items holds at that moment, and that is exactly the weakness.

Take three categories in descending order, food at 200, rent at 100 and fun at 50, with total at 350. The caller then assigns a list holding only rent and fun, and sets total to 150. With the present lines all three rows stay on screen. Clicking the food row reads index 0 and reports rent, while clicking the fun row reads index 2 of a two-element list and throws an index exception.

The smallest answer is to call notifyDataSetChanged from both setters. It would cure the stale rows, but it rebinds every visible row and sends each icon through Glide again, even when only total has moved. It also gives the RecyclerView no idea which row was removed or moved. I prefer to compare the old and new lists with DiffUtil, which belongs to the same support library family as RecyclerView, and to let it report insertions, removals, moves and changes.

For the comparison, two entries are the same row when category.id matches, since the id is also what a click hands over. Their contents match when total, category.tag and category.customName are equal. Those are the values an entry itself contributes to its row: the amount, the icon and the label. I compare these fields one by one instead of comparing whole CategoryTotal objects, because that does not depend on how CategoryTotal defines equality.

DiffUtil alone is not enough, because two parts of a row depend on values outside its own entry. The percentage divides by total, and the guideline divides by maxAmount. An unchanged entry can therefore need a new bar when the first entry changes, and every row needs a new percentage when total changes. For those cases I send a range change over all rows with a payload, and a payload bind refreshes only the percentage and the bar. One payload for both is sufficient, since they are two cheap view updates and separate markers would buy very little.

In the example, food is reported as removed, and rent and fun match by id with equal contents, so neither needs a full bind. maxAmount goes from 200 to 100, which sends the payload, and the new total sends it again. The ratio behind the fun percentage goes from 50 / 350, about 0.143, to 50 / 150, about 0.333. Its guideline fraction goes from 0.25 to 0.5, and the rent bar goes from 0.5 to 1.0. No icon is requested again for these two rows.

Finer notifications make the click listener's captured position unacceptable even after the redraw. When food is removed, fun slides from position 2 to position 1 without a full bind, so its listener would go on using 2. The listener therefore has to ask the holder for adapterPosition at click time. That value is NO_POSITION while the position is unknown, for instance just after notifyDataSetChanged and before the next layout. In that short window the click is ignored, which is better than guessing a category.

To support the payload, bindItem needs its percentage and bar code to be callable separately. I make that part a private function that takes the view and the position, and bindItem calls it after setting the icon and the listener. The two branches keep their conditions, including the zero-total case and the full bar when maxAmount is not positive. The payload overload of onBindViewHolder runs only this function when every payload is the adapter's own marker. With no payloads, or with a foreign one, it falls back to the full bind.

One case needs separate treatment. A caller may clear and refill a mutable list and then assign the same instance again. Comparing that list with itself would find no differences, although the content has changed. When the old and new references are identical, I use notifyDataSetChanged, which is coarse but correct. The init block also goes through this path, because the property already holds the constructor's list by then. Nobody can observe the adapter that early, so the notification does no harm. Individual CategoryTotal objects changed in place inside a different list would still escape the comparison, and such a caller still has to request a redraw.

Moving total out of the constructor property keeps construction compatible. The parameter keeps its name, position and default, and the body property of the same name stays publicly readable and writable. ChartByCategoryActivity creates the adapter with ChartCategoryAdapter(this), and that call compiles and starts from an empty list and a zero total as before. Code that already calls notifyDataSetChanged after its assignments also stays valid; it merely turns the fine-grained update into a full one. An equal total sends no notification, because no percentage can differ.

The one new obligation is the thread. Assigning used to be mere storage, whereas it now notifies an attached RecyclerView, so it has to happen on the main thread and outside a layout pass. The callers probably do this already, since they feed a visible list, but it is worth checking, and I state it in the comments on both properties. The comparison runs inside the setter too. A list of spending categories is probably short, so moving that work to the background would only add ordering problems.

Tests should register an AdapterDataObserver and pin down the notifications. Replacing the three-entry list with rent and fun should report one removal at index 0 and a payload change over two rows. A new total should report only a payload change, and an equal total should report nothing. Reassigning the same instance should report a full change. A test with a real RecyclerView should remove the first row, lay out again, click the fun row and expect the id of fun. It should also check that a payload bind updates the percentage and guideline but leaves the label alone.

@@ -2,12 +2,14 @@
  * Shows per-category spending totals in a RecyclerView, each row with amount, name, share of the
  * overall total, a bar and an icon. Assigning items resets maxAmount from the list's first entry,
  * and every bound row sizes its bar as its own total over that value. The caller sets total, which
- * gives each row's percentage. Clicking a row hands the category id to onItemClick.
+ * gives each row's percentage. Assigning items or total also updates the affected rows. Clicking a
+ * row hands the category id to onItemClick.
  */
 package minovex.beatles.moneymanage.ui.adapter
 
 import android.content.Context
 import android.support.constraint.Guideline
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 class ChartCategoryAdapter(
     private val context: Context,
     items: List<CategoryTotal> = listOf(),
-    var total: Double = 0.0) :
+    total: Double = 0.0) :
     RecyclerView.Adapter<ChartCategoryAdapter.CategoryViewHolder>() {
 
     /**
@@ -35,13 +37,40 @@
      * expected in descending order of total. It stays 0.0 for an empty list.
      */
     private var maxAmount = 0.0
+
+    /**
+     * The rows in display order. Assigning a list updates the rows that differ, so it has to happen
+     * on the main thread.
+     */
     var items: List<CategoryTotal> = items
         set(value) {
+            val previous = field
+            val previousMax = maxAmount
             this.maxAmount = 0.0
             if (value.isNotEmpty()) {
                 maxAmount = value[0].total
             }
             field = value
+
+            if (previous === value) {
+                // The same list may have been edited in place, so there is no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(CategoryDiff(previous, value)).dispatchUpdatesTo(this)
+            if (maxAmount != previousMax) {
+                notifyItemRangeChanged(0, value.size, PAYLOAD_SHARE)
+            }
+        }
+
+    /**
+     * Overall total behind the percentages. Assign it on the main thread, like items.
+     */
+    var total: Double = total
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SHARE)
         }
 
     init {
@@ -50,6 +79,32 @@
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that concerns only the percentage and the bar of a row.
+        const val PAYLOAD_SHARE = "share"
+    }
+
+    // Matches rows by category id and compares the values that an entry itself puts on its row.
+    private class CategoryDiff(
+        private val before: List<CategoryTotal>,
+        private val after: List<CategoryTotal>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].category.id == after[newItemPosition].category.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.total == new.total &&
+                old.category.tag == new.category.tag &&
+                old.category.customName == new.category.customName
+        }
+    }
 
     /**
      * Receives the id of the clicked row's category; while null, clicks do nothing.
@@ -80,6 +135,23 @@
                 findViewById<TextView>(R.id.label)?.text = items[position].category.customName
             }
 
+            Glide.with(this.context).load(CategoryManager.getCategoryIconRes(items[position].category.tag)).placeholder(R.mipmap.ic_placeholder).into(findViewById<ImageView>(R.id.icon))
+
+            // A row can move without being bound again, so its position is asked for on each click.
+            this.setOnClickListener {
+                val current = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(items[current].category.id)
+                }
+            }
+
+            bindShare(this, position)
+        }
+    }
+
+    // Sets the parts of a row that also depend on total and maxAmount.
+    private fun bindShare(view: View, position: Int) {
+        view.run {
             // With a zero total the percentage shows as 0% instead of dividing by zero.
             if (total != 0.0) {
                 findViewById<TextView>(R.id.percent)?.text = df_percent.format(items[position].total / total)
@@ -94,15 +166,6 @@
             } else {
                 findViewById<Guideline>(R.id.guideLine)?.setGuidelinePercent(1f)
             }
-
-            Glide.with(this.context).load(CategoryManager.getCategoryIconRes(items[position].category.tag)).placeholder(R.mipmap.ic_placeholder).into(findViewById<ImageView>(R.id.icon))
-
-            // The position is read again when the row is clicked, so the id comes from whatever
-            // items holds at that moment.
-            this.setOnClickListener {
-                onItemClick?.invoke(items[position].category.id)
-            }
-
         }
     }
 
@@ -114,6 +177,14 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE }) {
+            bindShare(holder.itemView, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return createItemView(parent, viewType)
     }
